The outgoing SMS restriction only works with one expression on a single line, so a longer set of numbers becomes an unreadable string. Let the stored setting hold one number pattern per line, with blank lines ignored and single-line values behaving as today.

loadConfigFromPref copies the stored preference into the pattern field exactly as it is. If an administrator writes 0170.* and 0171.* on two lines, the field holds both with a line feed between them. Taken as a single regular expression, which is probably how the phone policy reads it, that text requires a literal line break in the middle of a number, so it matches neither group. The only way to cover both today is to write a single expression by hand on one line.

I want to do the conversion at load time, so the field always holds the one expression that the rest of the class works with. Converting later, just before the policy is written, would leave a field whose text differs from what is in force, and any comparison between the two would have to repeat the conversion. The preference itself is only read, so its key and stored text stay as they are.

With the new loading, the two-line value becomes 0170.*|0171.*, while a plain 0170.* has no line feed and comes back untouched, as does null. Blank lines have to be dropped rather than joined, because an empty alternative could match far more than intended. Trimming each line also removes the carriage return left by Windows line endings. A value made only of line breaks ends up empty, which the field already defines as no number restriction. One visible difference is that a single pattern followed by a stray line break now loses that break. Each line must be a complete expression, since a group opened on one line and closed on the next would be cut apart.

A test should pin down the two-line case, a blank line in the middle, carriage returns, a value of only line breaks, and a single-line value with surrounding spaces, which must keep them. I build the text with a StringBuilder because String.join needs a newer Android level than the app may target.

@@ -19,6 +19,7 @@
 public class MdmOutgoingSmsRestrictionCommand implements IKnoxCommand, IKnoxCommandViewableByUser, INonBooleanPrefBasedKnoxCommand {
 	/**
 	 * Null or empty means outgoing SMS should be allowed without a number restriction.
+	 * A preference with several lines is held here as one expression, see joinPatternLines.
 	 */
 	private String pattern;
 	
@@ -64,7 +65,25 @@
 
 	@Override
 	public void loadConfigFromPref(Context context) {
-		this.pattern = PrefsHelper.loadPref(context, getPrefName());
+		this.pattern = joinPatternLines(PrefsHelper.loadPref(context, getPrefName()));
+	}
+
+	/**
+	 * Joins one pattern per line into a single alternation, skipping blank lines because an empty
+	 * alternative could match any number. Values without a line break are returned unchanged.
+	 */
+	private static String joinPatternLines(String storedPattern) {
+		if (storedPattern == null || storedPattern.indexOf('\n') < 0) {
+			return storedPattern;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : storedPattern.split("\n")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.length() > 0) {
+				joined.append(joined.length() > 0 ? "|" : "").append(trimmedLine);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
